Some URL parameters belong on every request the app sends, such as a language or a client version. Headers can already be set once for the whole process, but URL parameters can only be supplied class by class, so each request class has to repeat them. Let an app set, change, read and clear process-wide URL parameters in one place. They act as defaults: a parameter of the same name from the request's URL, its class or its caller wins, and no name is sent twice because of them. A request class must be able to decline them. With none set, URLs stay as they are.

The class already has a process-wide slot for headers: gExtraHeader is a public static map and setExtraHeader fills it. For URL parameters nothing comparable exists. The only hook is getExtraUrlParam(), an instance method that returns null unless a request class overrides it, and buildUrl reads its additions from there alone. A value that every request should carry therefore has to be repeated in each class, or pushed into a common superclass for each family of requests.

That repetition is awkward because the requests do not share one direct parent. The JSON base and the resource base each extend this class directly, and the JSON path calls buildUrl(null) while the plain path calls buildUrl(params). This class is the one point where all of them meet, so the process-wide parameters belong here, and buildUrl is the natural place to apply them, since its result becomes the final URL on both paths.

I want the process-wide values to be defaults and nothing stronger. If a class returns lang=fr from getExtraUrlParam() and the process-wide value is lang=en, the class knows better. The same holds for a name written into the string from getUrl(), and for one the caller passes. Simply putting the process-wide entries in front would send the same name twice and leave the server to choose, which is hard to predict.

So a name has to be looked up in three sources before a process-wide entry goes in. The class's own map is easy, because its key set is at hand. The other two are text: the query part of refUrl and the rendering of params. RequestParams may offer a way to ask for a name, but that still has to be checked. Its toString() is already what ends up in the URL, and reading names from that text answers the question that matters, namely what the server is about to see.

Reading names from text raises the matter of encoding. A name in the URL may be percent-encoded, while the process-wide map holds plain names. I record each name both as it is written and as URLDecoder decodes it, so either spelling counts as taken. A malformed percent sequence makes the decoder throw, and in that case the written form is already recorded and is enough. A request must not fail because of a defaulting lookup, so that exception is swallowed with a comment saying why.

Take a process-wide map with lang=en, a URL of /p, no class parameters and a caller passing a=1. Today getExtraUrlParam() gives null, so the caller's a=1 follows the separator directly. Under the new lines lang is not among the taken names, the merged map holds lang=en, and the part after the separator becomes lang=en, then an ampersand, then a=1, assuming RequestParams renders entries as name=value pairs.

Now keep lang=en and let the URL be /p?lang=fr. The query part yields the name lang, the only process-wide entry is left out, and the merge returns whatever getExtraUrlParam() returned, here null. buildUrl then takes the same branch as today and the URL comes out unchanged. Returning the class's own map instead of an empty merged one matters: an empty non-null map would go down the path for extras and put a stray ampersand before the caller's parameters.

The same care applies when nothing process-wide is set. The merge then returns the class's map untouched, null included, before it scans any text. Every existing request gets the URL it gets now, and getExtraUrlParam() is still called exactly once per build. That last point is worth keeping, because a class may compute a timestamp or a counter in that method.

Some requests should not carry these values at all, for instance one that goes to a server which rejects unknown parameters. An overridable method that returns true by default fits the way this class already lets subclasses describe themselves through getExtraUrlParam() and getUrl(). I considered a setter on each request instance, but whether a server accepts the parameters is a property of the kind of request, and a setter would have to be remembered at every place that creates one.

For storage I do not copy the header approach, which keeps the caller's map by reference in a public field. Requests may be built on one thread while a settings screen changes the language on another, and iterating a map that is being modified can throw. Instead the setter takes a copy, the field is private and volatile, and a published map is never modified afterwards. Reading it needs no lock, and one build works from a single snapshot.

Changing one entry is a read, a modification and a store, so two threads doing it together could lose an update. Both writing methods are static synchronized for that reason. The single-entry method calls the whole-map setter while holding the same lock, which is safe because Java monitors are reentrant. The getter hands out a copy, so code that alters the returned map changes nothing for other requests.

Odd input needs a defined meaning. A null or empty map clears everything, and the field goes back to null so that the early return applies again. Entries with a null or empty name or a null value are skipped, since they cannot form a useful parameter and I do not want to depend on how RequestParams treats them. For the single-entry method a null value removes the name, which gives callers a way to drop one value without rebuilding the rest. An empty string stays a legal value.

Two comments have to follow the behaviour. The summary at the top says that buildUrl joins the URL, the getExtraUrlParam() entries and the caller's parameters, which would leave out a source. The remark inside buildUrl about the case without extra params also has to cover the process-wide ones. The getUrl() value that requests pass along next to the final URL is not affected, so anything that identifies a request by it should probably notice no difference.

Tests should pin the URL for a few combinations: nothing set, with and without class parameters; one default with no conflict; and a conflict from each of the three sources, including a percent-encoded name in the URL. They should also check that a declining class gets no defaults, that altering the map after handing it over has no effect, and that clearing brings back the earlier URL. Order among entries inside the merged map should not be asserted, because RequestParams probably does not promise one. As the state is static, each test has to clear it when it finishes.

@@ -3,8 +3,9 @@
  * session tag, a static cached thread pool, a main-thread Handler and the global extra headers.
  * Each request may carry its own session tag. checkSessionTag compares it with the global one, and
  * callbacks use that check to drop responses for a changed session or a cancelled request.
- * buildUrl joins getUrl(), optional getExtraUrlParam() entries and the caller's parameters into
- * the final query string.
+ * buildUrl joins getUrl(), the process-wide URL parameters, optional getExtraUrlParam() entries
+ * and the caller's parameters into the final query string. The process-wide ones are defaults: a
+ * parameter of the same name from any other source wins.
  */
 package com.obrilia.android.http;
 
@@ -15,7 +16,11 @@
 
 import com.obrilia.android.util.AZusLog;
 
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +93,12 @@
 	protected Context mContext=null;
 	public static Map<String, String> gExtraHeader;
 	
+	/**
+	 * Process-wide URL parameters, null when there are none. A published map is never modified:
+	 * every change stores a fresh copy, so requests can read it from any thread without a lock.
+	 */
+	private static volatile Map<String, String> gUrlParam = null;
+	
 	/***
 	 * 设置全局的http headers
 	 * 
@@ -95,6 +106,62 @@
 	 */
 	public static void setExtraHeader(Map<String, String> header){
 		gExtraHeader = header;
+	}
+	
+	/***
+	 * 设置全局的url参数，传null或空map则清除
+	 * 
+	 * The map is copied. Entries with a null or empty name or a null value are skipped.
+	 * 
+	 * @param param
+	 */
+	public static synchronized void setGlobalUrlParam(Map<String, String> param)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if(param!=null)
+		{
+			for(Map.Entry<String, String> entry : param.entrySet())
+			{
+				if(!TextUtils.isEmpty(entry.getKey()) && entry.getValue()!=null)
+				{
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		gUrlParam = copy.isEmpty() ? null : copy;
+	}
+	
+	/***
+	 * 设置单个全局的url参数，value为null则移除该参数
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public static synchronized void putGlobalUrlParam(String name, String value)
+	{
+		Map<String, String> changed = getGlobalUrlParam();
+		if(value==null)
+		{
+			changed.remove(name);
+		}
+		else
+		{
+			changed.put(name, value);
+		}
+		setGlobalUrlParam(changed);
+	}
+	
+	/**
+	 * Returns a copy of the process-wide URL parameters, empty when there are none.
+	 */
+	public static Map<String, String> getGlobalUrlParam()
+	{
+		Map<String, String> current = gUrlParam;
+		if(current==null)
+		{
+			return new LinkedHashMap<String, String>();
+		}
+		return new LinkedHashMap<String, String>(current);
 	}
 	
 	/**
@@ -234,9 +301,10 @@
 			}
 		}
 		
-		Map <String,String> addedParam = getExtraUrlParam();
-		// Without extra params, the caller's params follow the separator directly. With them, the
-		// result is the URL, separator, extras, then "&" and the caller's params.
+		Map <String,String> addedParam = mergeGlobalUrlParam(refUrl, params);
+		// Without extra or process-wide params, the caller's params follow the separator directly.
+		// With them, the result is the URL, separator, those params, then "&" and the caller's
+		// params.
 		if(addedParam==null)
 		{
 			if(params!=null)
@@ -258,6 +326,75 @@
 		return refUrlBuf.toString();
 	}
 	
+	
+	/**
+	 * Returns the getExtraUrlParam() entries plus those process-wide ones whose names are not
+	 * already used by the URL, the caller's params or getExtraUrlParam(). When no process-wide
+	 * entry applies, the getExtraUrlParam() result is returned as it is, null included.
+	 */
+	private Map<String, String> mergeGlobalUrlParam(String refUrl, RequestParams params)
+	{
+		Map<String, String> ownParam = getExtraUrlParam();
+		Map<String, String> globalParam = gUrlParam;
+		if(globalParam==null || !useGlobalUrlParam())
+		{
+			return ownParam;
+		}
+		
+		Set<String> takenNames = new HashSet<String>();
+		int queryStart = refUrl.indexOf('?');
+		if(queryStart!=-1)
+		{
+			collectParamNames(refUrl.substring(queryStart + 1), takenNames);
+		}
+		if(params!=null)
+		{
+			collectParamNames(params.toString(), takenNames);
+		}
+		if(ownParam!=null)
+		{
+			takenNames.addAll(ownParam.keySet());
+		}
+		
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : globalParam.entrySet())
+		{
+			if(!takenNames.contains(entry.getKey()))
+			{
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if(merged.isEmpty())
+		{
+			return ownParam;
+		}
+		if(ownParam!=null)
+		{
+			merged.putAll(ownParam);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Adds every parameter name of a query string to names, both as written and decoded.
+	 */
+	private static void collectParamNames(String query, Set<String> names)
+	{
+		for(String pair : query.split("&"))
+		{
+			int nameEnd = pair.indexOf('=');
+			String name = nameEnd==-1 ? pair : pair.substring(0, nameEnd);
+			names.add(name);
+			try
+			{
+				names.add(URLDecoder.decode(name, "UTF-8"));
+			}
+			catch(Exception e)
+			{
+				// Malformed percent-encoding: the name as written is already recorded.
+			}
+		}
+	}
 	
 	public abstract void launchProgress();
 	
@@ -287,6 +424,19 @@
 	}
 	
 	
+	/**
+	 * Whether this request takes the process-wide URL parameters. A request class whose server
+	 * does not expect them returns false here.
+	 */
+	public boolean useGlobalUrlParam()
+	{
+		return true;
+	}
+	
+	/**
+	 * 额外的url参数，默认为null
+	 * An entry here replaces the process-wide one of the same name.
+	 */
 	public Map <String,String> getExtraUrlParam()
 	{
 		return null;
